When creating the call or charging for it fails with an exception, the connect job just stops: the completion callback never hears anything and the call activity mark for the config value is never cleared. The same mark is left behind when the job is cancelled at those points, or before it first runs. Callers can wait forever and the mark can block later calls. A failure there should clear the mark and report false once. A cancellation should clear the mark but stay silent towards the callback. The exception must still surface as it does today, with no new end reason logged.

The header comment of this job states a clear contract for giving up: false goes to the optional callback, markCallActivity is called with false for the config value, and the end is logged with a reason code. That contract is tied to early returns. An exception is not an early return, so nothing in it applies when a step throws, and the attempt ends with no cleanup at all.

There are two ways for a step to fail. The call to createCall or chargeForCall can throw directly, before it ever suspends, and then the exception leaves invokeSuspend from the middle of that statement. Or the step suspends, and the job is later resumed with a failure as obj. In that case ResultKt.throwOnFailure(obj) raises it at the top of the label 1 or label 2 branch. Both ways bypass the callback and the mark.

Label 0 has the same hole in a less obvious form. A coroutine that is cancelled after being launched but before it is dispatched is still resumed once, with a failure in obj, and the first throwOnFailure in the label 0 branch throws. If the mark is set before the job starts, which is probably so since even the earliest give-up path clears it, then it stays set although no call was ever attempted.

Cancellation is the case I expect most in daily use. EventSceneAction launches this job in lifecycleOwner.lifecycle.coroutineScope on Dispatchers.IO, so it is cancelled as soon as that lifecycle is destroyed. Leaving the screen while a charge is pending is enough. The coroutine machinery treats cancellation as normal and shows no error, so a leftover mark goes unnoticed until something consults it.

Take createCall suspending and then resuming with an IOException. Today label is 1, throwOnFailure throws the IOException, and that is the end: onResult is never called and markCallActivity is never called. With the new lines the same resume first calls markCallActivity(config.value, false), then onResult(false) if a callback exists, and then the same IOException object leaves invokeSuspend.

Now take a job that is cancelled while chargeForCall is suspended. Today it resumes at label 2, callData is restored from the field, throwOnFailure throws a CancellationException and the mark stays as it was. With the new lines the mark is cleared, the callback is not touched, and the CancellationException continues upward, so the coroutine still completes as cancelled.

I treat cancellation separately because the callback probably belongs to the screen whose lifecycle has just ended. Calling it then could touch views that are gone, and nobody is left to act on the answer. The mark is different, because it is keyed by the config value rather than by the screen, so it should be cleared in every case. The check uses java.util.concurrent.CancellationException, which is the type the coroutines library uses on the JVM, and it needs one import.

One consequence deserves a look: a coroutine timeout is also a CancellationException. If chargeForCall lets one of its own timeouts escape instead of turning it into false, the callback stays silent, as it does now, though the mark is cleared. Whether that can happen still has to be checked in CallHelper. I would rather accept that than call into a destroyed screen on every ordinary cancellation.

The tempting alternative is one try around the whole body of invokeSuspend. I decide against it because the body also contains the ordinary give-up paths. If one of them had already reported false and a later statement in it threw, an outer catch would report false a second time. Guarding only the three resume checks and the two step calls keeps the promise of a single report, since neither step is given the callback and so neither can have used it.

The same thought explains why label 3 stays as it is. By then startUserCall has taken over the completion callback and may already have reported through it, so answering false from here could contradict an earlier result. The mark may also rightly be set for a call that is running. I keep the plain throwOnFailure there and write the reason in the comment, so that the difference does not look like an oversight.

The shared handling goes into two small private methods. giveUpAfterFailure clears the mark and reports where appropriate, while throwOnFailedStep wraps ResultKt.throwOnFailure for the resume checks. Labels 0 and 1 both begin with the same check, so it can move in front of the label == 1 test and be written once. The order does not change: the check still runs before created is assigned and before the network is looked at.

Catching Throwable and rethrowing the same variable compiles without a throws clause, because the compiler works out that the try body can only raise unchecked exceptions. Since each catch ends in a throw, created and charged still count as assigned afterwards. The suspended marker passes through the try as an ordinary return value, so the comparisons with suspended below both calls keep working. Inside giveUpAfterFailure the mark is cleared first, so even a callback that throws cannot leave it set.

I deliberately log no call end for these failures. The give-up paths each carry their own reason code, and those codes are probably read by whoever evaluates the logs. Inventing another one, or borrowing the code of a refused charge for an exception, would distort that data. The exception itself stays the record of what went wrong, and it reaches the coroutine's handler just as before.

Tests should drive invokeSuspend with a failed result at labels 0, 1 and 2, and also let createCall and chargeForCall throw directly. For an ordinary exception they should pin exactly one onResult(false), one markCallActivity with false, and the identical exception coming out. For a CancellationException they should pin the cleared mark and an untouched callback. A null callback must not disturb either case, and a failure at label 3 must still trigger neither call from this job.

@@ -4,9 +4,13 @@
  * 1 it resumes with the created CallData and validates it, at 2 it resumes with chargeForCall's
  * Boolean, and at 3 it resumes after startUserCall. Each early return that gives up reports false
  * to the optional callback, calls markCallActivity with false for the config value, and logs the
- * end with its own reason code.
+ * end with its own reason code. When creating or charging fails with an exception, or the job is
+ * cancelled before startUserCall, markCallActivity is called with false as well, and the callback
+ * gets false unless the job was cancelled; the exception is then thrown on and no end is logged.
  */
 package app.call3;
+
+import java.util.concurrent.CancellationException;
 
 import com.netease.nim.base.common.util.NetworkUtil;
 
@@ -114,10 +118,12 @@
                 // Restores the CallData stored before chargeForCall suspended; obj is the charge
                 // result.
                 callData = this.callData;
-                ResultKt.throwOnFailure(obj);
+                throwOnFailedStep(obj);
                 charged = obj;
             } else if (label == 3) {
-                // After startUserCall resumes, nothing remains, so the job ends.
+                // After startUserCall resumes, nothing remains, so the job ends. A failure is only
+                // thrown on here: startUserCall was handed the callback and may have reported
+                // already, so this job must not report a second result.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             } else {
@@ -126,11 +132,12 @@
                         .substring(45, 47).concat(prefix).toString());
             }
         } else {
+            // At label 1 a failure comes from createCall. At label 0 it means the job was cancelled
+            // before its first run.
+            throwOnFailedStep(obj);
             if (label == 1) {
-                ResultKt.throwOnFailure(obj);
                 created = obj;
             } else {
-                ResultKt.throwOnFailure(obj);
                 // The network is checked before anything is created; with no network the user sees
                 // the rsf toast and createCall is never called.
                 if (!NetworkUtil.isNetAvailable(this.$this_connectAndStart)) {
@@ -150,9 +157,16 @@
                 // label is set to 1 before calling createCall, so a resumed run skips the network
                 // check and goes straight to the created result.
                 this.label = 1;
-                created = CallHelper.createCall(this.$clientType, this.$channelId, false, this.$uid, this.$config,
-                        this.$incomingType, this.$sessionId, this.$waitingResId, this.$selectParentMode,
-                        this.$agoraToken, this.$channelSignature, false, this.$nonce, this);
+                try {
+                    created = CallHelper.createCall(this.$clientType, this.$channelId, false, this.$uid,
+                            this.$config, this.$incomingType, this.$sessionId, this.$waitingResId,
+                            this.$selectParentMode, this.$agoraToken, this.$channelSignature, false,
+                            this.$nonce, this);
+                } catch (Throwable failure) {
+                    // createCall can also fail before it suspends, without any resume.
+                    giveUpAfterFailure(failure);
+                    throw failure;
+                }
                 // The suspended marker means createCall will resume this job later; returning it
                 // hands control back to the dispatcher.
                 if (created == suspended) {
@@ -198,8 +212,14 @@
                 // resumed run can restore callData in the label 2 branch.
                 this.callData = callData;
                 this.label = 2;
-                charged = CallHelper.chargeForCall(this.$this_connectAndStart, this.$eventScene, this.$channelId,
-                        callData, this.$config, this.$waitSignatureTime, this);
+                try {
+                    charged = CallHelper.chargeForCall(this.$this_connectAndStart, this.$eventScene,
+                            this.$channelId, callData, this.$config, this.$waitSignatureTime, this);
+                } catch (Throwable failure) {
+                    // Same as for createCall: a failure before suspending never reaches label 2.
+                    giveUpAfterFailure(failure);
+                    throw failure;
+                }
                 if (charged == suspended) {
                     return suspended;
                 }
@@ -233,4 +253,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the value the job is resumed with at labels 0 to 2. A failure gives up the call
+     * attempt first and is then thrown on unchanged.
+     */
+    private void throwOnFailedStep(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            giveUpAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the call attempt after an exception from a step before startUserCall. The caller throws
+     * the exception on afterwards.
+     */
+    private void giveUpAfterFailure(Throwable failure) {
+        // The mark is cleared first, so that it is gone even if the callback throws.
+        CallHelper.markCallActivity(this.$config.value, false);
+        // A cancelled job usually means that the screen behind the callback is gone, so nothing is
+        // reported to it.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        if (this.$completionCallback != null) {
+            this.$completionCallback.onResult(false);
+        }
+    }
+
 }
